The way a run's outcome is worked out and shown is written twice over. Picking the failed and the error measurements that fall inside the PA stamp, and joining their descriptions, repeats the same loops once per category. The service-mode result text ("Test Result: …" plus an exception or failure line) is built separately for the bypass path and for a finished TestUI run. Each step should be written once. Result codes, summaries, log lines and on-screen text must stay exactly as they are today.

buildOutcome sorts every ChannelMeasurement by its overall result into failed and error lists. It then runs two loops that are the same except for the list they read, the list they fill and the word in the log line. Each loop keeps the cases whose band paStamp.isBandOk accepts and logs "find failed case … in stamp." or "find error case … in stamp.". After that, the FAIL and EXCEPTION branches each build a phenomenon list from getDescription and join it with ';'. The two copies have already drifted apart in form: the error loop's if line is indented with a tab while the rest of the method uses spaces.

The PASS branch is shaped differently from the other two. It sets result.summary itself when there are no test cases, sets the state and returns early, while the FAIL and EXCEPTION branches leave summary in the local variable for the shared result.summary = summary; return result; at the end of the method. A reader has to follow two exits to see that the summary of a PASS is either null or "No test cases.".

The service-mode report text has the same problem. In onActivityResult, request 1 builds "Test Result: " + describeState + "<br/>" and then adds an "Exception: " line for EXCEPTION or LOWBAT or a "Failure: " line for FAIL. The bypass path in INIT_PHONE_SETTINGS writes the first of those lines again by hand. Changing the wording of the first line means editing both places.

For buildOutcome, I factor the stamp filter into one private helper that takes the list and the word to log, and returns a new list of the cases the stamp accepts, in their original order. A second helper joins the descriptions with ';'. The failedInStamp and errorInStamp declarations move from the top of the sorting block to the point where the helper results are assigned, so the two empty lists created up front go away.

I keep the two filter calls in the order they run today, failed first and error second, and both run before the branch decision. That matters for the log. At present the error loop runs even when failedInStamp is not empty, so "find error case" lines appear in that case too. Merging both filters into the sorting loop would look tempting, but it would interleave the failed and error log lines in measurement order and change what the log shows, so I do not do it.

The PASS branch then sets the state and assigns summary in the local: "No test cases." when getTestCaseCount is zero, otherwise null. Control falls through to the existing result.summary = summary; return result;. The early return goes away, and summary is definitely assigned on every path because each of the three branches now sets it. The result is the same as before. Before, a PASS with cases left result.summary at its default null, and a PASS with no cases set it to "No test cases.". Now the same two values arrive through the shared assignment.

For the report text, I add one helper next to postResult that takes a TestOutcome and returns the whole text. It holds the state line and the conditional exception or failure line, and it keeps the comment about LOWBAT's summary being "low battery." and EXCEPTION's being empty. The onActivityResult block becomes a single postResult call on that helper, and the bypass path calls it with its PASS outcome.

The bypass call deserves a check. Its outcome has state PASS and a null summary, so the helper appends neither extra line and the text is exactly "Test Result: PASS<br/>", as before. The old code passed WizardUI.this to describeState from inside the handler. The helper is an instance method of the activity, so this is the same object there.

I also consider moving the report text into TestOutcome next to describeState. I decide against it. The text carries the <br/> markup that only displayResult understands, and postResult and displayResult live in the activity. Keeping the formatter beside them keeps the markup in one part of the class. TestOutcome stays a plain carrier whose toJson output, which is written to the pa_end marker in CLSS mode, does not change.

I stay with explicit for loops and String.join rather than streams because the rest of the file is written that way, and the helpers read like the loops they replace. The join helper can be static since it touches no instance state. The filter helper needs paStamp, so it is an instance method.

The finishWithResult branches also repeat putExtra("PHENOMENON", …) and setResult(3, data). I leave them alone because this change is about how the outcome is classified and shown, not how it is returned. The buildOutcome javadoc and the class comment stay accurate. The PASS branch comment that mentions the early return is replaced by one that only says when summary is null.

Here is an example. Suppose three measurements: a FAIL on a band the stamp accepts with description "A", a FAIL on a band it rejects, and an EXPECTION on an accepted band with description "E". Today the log shows one "find failed case" line and then one "find error case" line, and the outcome is FAIL with summary "A". With the helpers, the two calls run in the same order and log the same two lines, failedInStamp holds one case, and the outcome is again FAIL with summary "A". If the first FAIL had been outside the stamp too, both versions give EXCEPTION with summary "E". With an empty TestCaseManager, both give PASS with "No test cases.".

For the text, a finished run that hits low battery produces the same string from both versions: the state line with the localized exception label, then "Exception: low battery.<br/>". A FAIL with summary "A;B" produces "Test Result: FAIL<br/>Failure: A;B<br/>" either way. The diagnostic recovery call that follows postResult in onActivityResult is untouched.

A test should pin down buildOutcome on four inputs: no cases, all passing, in-stamp failures combined with in-stamp errors, and only in-stamp errors. It should check state, summary and the order of the "find … in stamp." log lines. It should also check that the report text for each of PASS, FAIL, EXCEPTION and LOWBAT matches the current strings character for character, including the empty exception line for EXCEPTION.

@@ -234,7 +234,7 @@
                         if (bypass) {
                             TestOutcome bypassResult = new TestOutcome();
                             bypassResult.state = ResultState.PASS;
-                            postResult("Test Result: " + bypassResult.describeState(WizardUI.this) + "<br/>");
+                            postResult(formatReport(bypassResult));
                             // send delay
                             Message tm = obtainMessage(COMPLETE, bypassResult);
                             sendMessageDelayed(tm, 1500);
@@ -364,9 +364,7 @@
             Iterator<ChannelMeasurement> iter = TestCaseManager.getInstance(this).iterator();
             List<ChannelMeasurement> passing = new ArrayList<>();
             List<ChannelMeasurement> failed = new ArrayList<>();
-            List<ChannelMeasurement> failedInStamp = new ArrayList<>();
             List<ChannelMeasurement> error = new ArrayList<>();
-            List<ChannelMeasurement> errorInStamp = new ArrayList<>();
             List<ChannelMeasurement> unknown = new ArrayList<>();
             while (iter.hasNext()) {
                 ChannelMeasurement mc = iter.next();
@@ -387,44 +385,48 @@
             }
             // passing and unknown are collected only for this log line.
             Log.d(TAG, "passing=" + passing.size() + ", failed=" + failed.size() + ", error=" + error.size() + ", unknown=" + unknown.size() + ", total=" + TestCaseManager.getInstance(this).getTestCaseCount());
-            for (ChannelMeasurement mc : failed) {
-                if (paStamp.isBandOk(mc.getBand())) {
-                    failedInStamp.add(mc);
-                    Log.d(TAG, "find failed case " + mc.getBand() + " in stamp.");
-                }
-            }
-            for (ChannelMeasurement mc : error) {
-            	if (paStamp.isBandOk(mc.getBand())) {
-                    errorInStamp.add(mc);
-                    Log.d(TAG, "find error case " + mc.getBand() + " in stamp.");
-                }
-            }
+            List<ChannelMeasurement> failedInStamp = keepInStamp(failed, "failed");
+            List<ChannelMeasurement> errorInStamp = keepInStamp(error, "error");
             if (failedInStamp.size() > 0) {
                 result.state = ResultState.FAIL;
-                List<String> phenomenon = new ArrayList<>();
-                for (ChannelMeasurement mc : failedInStamp) {
-                    phenomenon.add(mc.getDescription());
-                }
-                summary = String.join(";", phenomenon);
+                summary = joinDescriptions(failedInStamp);
             } else if (errorInStamp.size() > 0) {
                 result.state = ResultState.EXCEPTION;
-                List<String> phenomenon = new ArrayList<>();
-                for (ChannelMeasurement mc : errorInStamp) {
-                    phenomenon.add(mc.getDescription());
-                }
-                summary = String.join(";", phenomenon);
+                summary = joinDescriptions(errorInStamp);
             } else {
-                // PASS returns early; summary stays null unless the manager holds no test cases.
-                if (TestCaseManager.getInstance(this).getTestCaseCount() == 0) {
-                    summary = "No test cases.";
-                    result.summary = summary;
-                }
+                // summary stays null unless the manager holds no test cases.
                 result.state = ResultState.PASS;
-                return result;
+                summary = TestCaseManager.getInstance(this).getTestCaseCount() == 0 ? "No test cases." : null;
             }
         }
         result.summary = summary;
         return result;
+    }
+
+    /**
+     * Returns the cases whose band paStamp.isBandOk accepts, in their original order, logging each
+     * kept case with the given kind, e.g. "find failed case ... in stamp.".
+     */
+    private List<ChannelMeasurement> keepInStamp(List<ChannelMeasurement> cases, String kind) {
+        List<ChannelMeasurement> inStamp = new ArrayList<>();
+        for (ChannelMeasurement mc : cases) {
+            if (paStamp.isBandOk(mc.getBand())) {
+                inStamp.add(mc);
+                Log.d(TAG, "find " + kind + " case " + mc.getBand() + " in stamp.");
+            }
+        }
+        return inStamp;
+    }
+
+    /**
+     * Joins the descriptions of the given cases with ';', e.g. "A" and "B" give "A;B".
+     */
+    private static String joinDescriptions(List<ChannelMeasurement> cases) {
+        List<String> phenomenon = new ArrayList<>();
+        for (ChannelMeasurement mc : cases) {
+            phenomenon.add(mc.getDescription());
+        }
+        return String.join(";", phenomenon);
     }
 
     private void initViews() {
@@ -540,6 +542,23 @@
         messageHandler.post(() -> displayResult(text));
     }
 
+    /**
+     * Builds the service-mode result text: the state line, then an "Exception: " line for
+     * EXCEPTION and LOWBAT or a "Failure: " line for FAIL. Lines end with <br/> for displayResult.
+     */
+    private String formatReport(TestOutcome report) {
+        StringBuilder buf = new StringBuilder();
+        buf.append("Test Result: " + report.describeState(this) + "<br/>");
+        // LOWBAT's summary is "low battery." and EXCEPTION's is empty, so the
+        // exception line may end right after "Exception: ".
+        if (report.state == ResultState.EXCEPTION || report.state == ResultState.LOWBAT) {
+            buf.append("Exception: " + report.summary + "<br/>");
+        } else if (report.state == ResultState.FAIL) {
+            buf.append("Failure: " + report.summary + "<br/>");
+        }
+        return buf.toString();
+    }
+
     private void launchTestUI() {
         // A transmit time under 10, including -1 when the item has no digit, shows a toast and
         // aborts. A sleep time of -1 falls back to 10. For example, items "20" and "5" with
@@ -617,16 +636,7 @@
                 TestOutcome report = buildOutcome(lowBattery, exception);
                 Log.d(TAG, "low battery:" + lowBattery + ", isException:" + exception);
                 if (RfToolkitUtils.isServiceMode(wizardMode)) {
-                    StringBuilder buf = new StringBuilder();
-                    buf.append("Test Result: " + report.describeState(this) + "<br/>");
-                    // LOWBAT's summary is "low battery." and EXCEPTION's is empty, so the
-                    // exception line may end right after "Exception: ".
-                    if (report.state == ResultState.EXCEPTION || report.state == ResultState.LOWBAT) {
-                        buf.append("Exception: " + report.summary + "<br/>");
-                    } else if (report.state == ResultState.FAIL) {
-                        buf.append("Failure: " + report.summary + "<br/>");
-                    }
-                    postResult(buf.toString());
+                    postResult(formatReport(report));
                     if (RfToolkitUtils.isDiagnosticMode(wizardMode)) {
                         testController.startRecovery();
                     }
